The search over a category's tasks treats whatever the user types as one phrase. Someone who types "repair ac" gets an empty list even though a task called "AC Repair" exists, and nothing in a result row shows why it was found.

A search should find every task whose name contains all the typed words, in any order and regardless of case. The matching parts of each shown name should be underlined, leaving bold to mark the chosen row. Empty text must still bring back the full list without underlining, tasks must keep their order, and the selection must still be cleared with every new result.

Today performFiltering trims the constraint and keeps a task only if its taskName contains the whole remaining text, ignoring case. The typed words therefore have to appear in the name next to each other, in the same order and with the same spacing. Users rarely know how a task is worded, so a reasonable query can easily produce an empty list. On the display side, onBindViewHolder assigns the plain taskName, so a result row does not show which part of the name matched.

Take three tasks named "AC Repair", "Repair of AC units" and "Cleaning", and the search "repair ac". The present code looks for the contiguous text "repair ac", finds it in none of the names, and returns a count of 0. With matching by word, the search becomes the words "repair" and "ac". The first two names contain both and are kept in their existing order, while "Cleaning" contains neither. In "AC Repair" the ranges 0 to 2 and 3 to 9 are underlined, and in "Repair of AC units" the ranges 0 to 6 and 10 to 12.

I require all words rather than any of them, because each further word should narrow the list. This rule also never loses a row that is found today: a name that contains the full phrase necessarily contains each of its words. A single-word search therefore returns exactly the tasks it returns now. I considered ranking names with the contiguous phrase first, but that would reorder the list, and a stable order is easier to scan.

For the marking I want something that cannot be confused with the selection, which the row already shows with Typeface.BOLD. A bold span would clash with that directly. A colour span would need a colour that suits the app's theme, and I have no basis for picking one. UnderlineSpan needs no resource and combines cleanly with both typefaces. SpannableString is a CharSequence, so it can be assigned to titleView.text just like the plain name.

The adapter has to know which words belong to the list it is showing. I store them in a private searchWords property and set it in publishResults, right beside the assignment of tasks, not in performFiltering. Filter runs performFiltering on a worker thread, and words set there could reach a row while the previous list is still displayed. In publishResults both values change together before notifyDataSetChanged, so every row is bound with matching data. The constraint passed there is the one that produced the results.

Splitting needs some care at the edges. I keep the existing trim, then split on runs of whitespace and drop empty parts, so null, empty and blank text all give an empty word list and performFiltering returns allTasks as before. Dropping empty parts also matters for the underlining loop: an empty word would be found at every position without moving the search forward, and the loop would never end. Both methods use the same helper, so matching and underlining cannot disagree about what a word is.

publishResults also has a fallback: if results is null or carries no list, it shows allTasks. In that case the list is not the outcome of a search, so searchWords should be empty and nothing should be underlined. A task with a null taskName is still left out of any non-empty search, because the null-safe contains comparison yields false, and when the full list is bound its null name is passed through as it is now.

Within a name I underline every occurrence of each word, continuing after the end of the previous one. Searching "re" in "Fire place repair" keeps the row, as it does today, but now underlines 2 to 4 and 11 to 13. If two words overlap or are repeated, the same characters simply carry two underline spans, which looks no different from one. The constructor and TaskFilter(adapter) keep their signatures, so SubCategoryLoader and CategoryFilterCallback are unaffected. Clearing selectedIndex with each result also stays, because a position in the old list means nothing in the new one.

Tests should pin down the word rule: "repair ac" and "ac   repair" both find "AC Repair", a search with one unmatched word finds nothing, and the order follows allTasks. Further cases should check that blank text restores the full list with no spans, that the underlined ranges are the ones worked out above, and that selectedIndex is -1 after publishing. The span checks probably need an Android test environment, since SpannableString is a platform class.

@@ -1,6 +1,9 @@
 package app.actions
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -13,7 +16,8 @@
 
 /**
  * The tasks (sub-categories) of one category, one name per row. tasks is the shown list; TaskFilter
- * narrows it to the names containing the search text and restores the full list for empty text.
+ * narrows it to the names containing every word of the search text, in any order, and restores the
+ * full list for empty text. The matching parts of the shown names are underlined.
  */
 class TaskListAdapter(
     val activity: RequestVendorStep2Activity,
@@ -26,6 +30,11 @@
      * Position of the chosen row in tasks, -1 while none is chosen.
      */
     var selectedIndex = -1
+
+    /**
+     * Words of the search that produced tasks, empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Called when a row is toggled on; nothing is set here.
@@ -46,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.binding.titleView.text = tasks[position].taskName
+        holder.binding.titleView.text = underlineMatches(tasks[position].taskName)
         // The chosen row is shown in bold.
         holder.binding.titleView.setTypeface(null, if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
     }
@@ -54,13 +63,41 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
-     * Matches task names case-insensitively; the selection is cleared with every new result.
+     * The name with every occurrence of a search word underlined; bold is left to the chosen row.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Matches task names that contain all words of the search text, case-insensitively and in any
+     * order; the selection is cleared with every new result.
      */
     class TaskFilter(val adapter: TaskListAdapter) : Filter() {
+        /**
+         * The words of the search text, never an empty one; no words for null or blank text.
+         */
+        private fun wordsOf(constraint: CharSequence?): List<String> {
+            val text = constraint?.toString()?.trim() ?: ""
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim() ?: ""
-            val matches = if (text.isEmpty()) adapter.allTasks
-            else ArrayList(adapter.allTasks.filter { it.taskName?.contains(text, true) == true })
+            val words = wordsOf(constraint)
+            val matches = if (words.isEmpty()) adapter.allTasks
+            else ArrayList(adapter.allTasks.filter { task ->
+                words.all { word -> task.taskName?.contains(word, true) == true }
+            })
             val results = FilterResults()
             results.values = matches
             results.count = matches.size
@@ -69,7 +106,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            adapter.tasks = (results?.values as? ArrayList<CategoryTask>) ?: adapter.allTasks
+            val matches = results?.values as? ArrayList<CategoryTask>
+            adapter.tasks = matches ?: adapter.allTasks
+            // Without results the full list is shown, so there is nothing to underline.
+            adapter.searchWords = if (matches == null) emptyList() else wordsOf(constraint)
             adapter.selectedIndex = -1
             adapter.notifyDataSetChanged()
         }
